Team buff powerups appear in the HUD powerup grid as a bare grey progress arc with no icon, even though the pizza image for them is already loaded. Players cannot tell what the arc means. Team buffs should show their icon like speed and immunity do.

The constructor loads three icons: `speed`, `immunity` and `teambuff`. In `render`, though, the switch on `powerup.getType()` only draws for `SPEED` and `IMMUNITY`. Every other type that reaches the switch falls into an empty `default` branch. By the time the switch runs, the enclosing check has already ruled out `SIZE`. So the types landing in `default` are probably the team buff, since that is the only other icon this class prepares.

For such a powerup, the arc is filled at `x + 30, y + 30` and the grid slot is used up (`pos += 1`), but nothing sits on top of the arc. The comment above `default` records exactly that. The `teambuff` field is assigned and never read, which points to a gap rather than a deliberate choice.

Here are two examples. A speed powerup at pos 0 draws the arc and then the chili image at (x, y). A team buff powerup at pos 1 gets x one icon size further right and still gets its arc. Today it gets no image; after the fix the `teambuff` image is drawn at that same (x, y). Nothing else changes: the arc, the position arithmetic, the three-per-row wrap and the per-type dedup stay as they are. SIZE powerups are still skipped before the switch.

I draw the team buff in the existing `default` branch rather than adding a separate `case` label, because the enum constant's name for the team buff lives outside this class. This also keeps the switch compiling against the enum as it stands. If more drawable types are added later, each will need its own case, or it will get the pizza icon too. The comment on `default` has to be rewritten, because "draw only the arc" is no longer true. A test should check that, with a non-SPEED, non-IMMUNITY, non-SIZE powerup active, `drawImage` is called with the `teambuff` image at the slot's coordinates. It should also check that a SIZE powerup still draws nothing.

@@ -96,9 +96,9 @@
 					case IMMUNITY:
 						g.drawImage(immunity, x, y);
 						break;
-					// Other types draw only the arc but still take a grid position.
+					// Every other drawn type is the team buff, shown with the pizza icon.
 					default:
-
+						g.drawImage(teambuff, x, y);
 						break;
 				}
 				pos += 1;
